The template dialog never says how many components are ticked. A patch or template can yield dozens of checkboxes spread over several columns, and the only feedback comes when OK is pressed and refused with "Please select at least one item." When a patch or template offers no components at all, the dialog just shows an empty area above the buttons with no explanation. Both the create and apply dialogs should show, beneath the boxes, a count of ticked items out of the total that stays current as boxes change. When there is nothing to choose, that line should say so.

Both constructors build the middle of the dialog the same way. They create a grid-bag panel, set up one L6GridBagConstraints, and place one TemplateItemCheckbox per template item at (i / ROWS, i % ROWS). Each box goes into m_checkboxes, and the grid panel goes into the CENTER of the main border layout. The only differences are where the items come from (GetTemplateItemsFromPatch or GetTemplateItemsFromTemplate) and whether the boxes start unticked or ticked. Nothing in that region shows the user the state of the selection as a whole.

That matters because the selection is the dialog's whole job. OnAction refuses OK while GetNumChecked() is 0, but the user learns this only after pressing OK and dismissing an alert. With ROWS at 10, a template of 23 items spreads across three columns, and after a few clicks or an Uncheck All it is hard to tell at a glance how much is still selected. If the item array is empty, the grid panel is empty and the dialog looks broken. Check All and Uncheck All do nothing, and OK always fails.

I want a line of text under the grid that reads, for example, "3 of 23 items selected", and that updates whenever any box changes state. When there are no boxes, it should read "There are no items to select." This is information only. OK stays enabled and OnAction keeps its checks and alert texts, so the error messages and the rules for m_result do not change.

To keep the count current, I considered calling an update method from OnAction after SetAllChecked. That would only cover the two bulk buttons and miss every individual click. An ItemListener on each box covers both cases. Individual clicks fire itemStateChanged, and SetAllChecked calls setSelected on each box, which fires the same event for every box whose state actually changes. So one listener handles everything, and OnAction and SetAllChecked need no changes. A single listener instance held in a field and shared by all boxes is enough, because it does not care which box fired. It simply recounts.

The recount uses GetNumChecked(), which already walks m_checkboxes. The total is m_checkboxes.size(). Recounting on every event is a linear pass, and during Uncheck All it runs once per changed box. For the handful-to-dozens of items this dialog holds, that is negligible. I prefer it to keeping a running counter, which could drift from the real state of the boxes.

Adding the listener and the label to both constructors would double an already duplicated block. The two grid-building blocks are nearly line for line the same, and they even share the dead local num_cols. The cleaner move is one private helper that takes the item array and the starting state and returns a panel. That panel holds the grid in its CENTER and the count label in its SOUTH, using the same L6Panel.CreateBorderPanel(5,5,false) and Add(component, BorderLayout constant) calls the file already makes. Each constructor then shrinks to a comment and one panel.Add call into BorderLayout.CENTER of the main panel, so the overall layout stays north panel, centre items, south buttons. The grid placement rule stays exactly (i / ROWS, i % ROWS), so the ROWS comment remains true. I drop num_cols because nothing reads it.

Order inside the helper matters a little. I create the label before the loop and attach the listener only after setSelected, so building the boxes fires nothing. I then call the update once after the loop to set the initial text. That happens before the constructor reaches pack(), so the dialog is sized with the label's real text rather than an empty string. Because the label always exists before any listener can fire, the update method needs no null check.

The text itself: with a total of 0 it reads "There are no items to select."; otherwise it reads checked, " of ", total, then " item" or " items" depending on whether the total is 1, then " selected". I base singular or plural on the total because the phrase is "n of total items". The label is centred with SwingConstants.CENTER, matching the north labels. It sits in the SOUTH of a border panel, so it spans the grid's width and does not move the boxes when its text grows from "9" to "10".

Worked through for apply mode with a 12-item template: today the dialog opens with twelve ticked boxes in two columns and nothing else. Afterwards it opens showing "12 of 12 items selected". Unticking two boxes changes it to "10 of 12 items selected", and Uncheck All gives "0 of 12 items selected". Pressing OK then still shows "Please select at least one item." and leaves the dialog open.

For create mode with a one-item patch: today there is a single unticked box. Afterwards the line reads "0 of 1 item selected" and becomes "1 of 1 item selected" when the box is ticked. With a patch whose GetTemplateItemsFromPatch returns an empty array, the grid is empty as before, but the line now reads "There are no items to select." The name check and the empty-selection alert behave exactly as today.

The new fields sit with the other data members. One is the label, initially null and always assigned by the helper before the constructor returns. The other is the shared listener, an anonymous ItemListener created at field initialisation. Field initialisers run after the L6Dialog super call and before either constructor body, so both exist when the helper runs. Two imports, ItemEvent and ItemListener from java.awt.event, are needed.

Some comments have to follow. The header comment describes the layout, so it should mention the count line beneath the boxes. The GetNumChecked comment says only that OnAction refuses OK at 0, and it should also note that the count line uses it. The per-constructor comments about where items come from and their starting state move to the new call sites, reworded only to fit the shorter lines.

Nothing public changes. Both constructor signatures, Show, GetName, the command strings compared with == in OnAction, and the order of items returned by GetCheckedItems stay as they are. The boxes are still added to m_checkboxes in item order, and no other file needs to change.

A test should pin down the label text against the box states. After construction in apply mode with n items it should read "n of n items selected", and in create mode "0 of n items selected". It should follow single toggles and both bulk buttons. It should use "item" when the total is 1 and show the empty-list text when there are no items. The test should also confirm that OK with nothing ticked still raises the same alert and that Show still returns null after Cancel.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that runs in one of two modes, chosen by the constructor. Create mode takes a
  * name and unchecked boxes built from a patch; apply mode has boxes built from a template, all
- * checked. Each template item becomes a TemplateItemCheckbox laid out in groups of ROWS. OnAction
- * checks the input on OK, sets m_result and closes. Show blocks until the dialog closes, then
+ * checked. Each template item becomes a TemplateItemCheckbox laid out in groups of ROWS, with a
+ * line beneath the boxes that keeps count of how many are ticked. OnAction checks the input on OK,
+ * sets m_result and closes. Show blocks until the dialog closes, then
  * returns the checked items, or null if OK was never accepted.
  */
 package cmn.l6java.gui.patch;
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +66,21 @@
 	 * Stays null in apply mode, so GetName returns null there.
 	 */
 	private JTextField m_name_field = null;
+	/**
+	 * Shows how many boxes are ticked out of how many there are; m_count_listener keeps it current
+	 * as boxes change, including through Check All and Uncheck All.
+	 */
+	private JLabel m_count_label = null;
+	/**
+	 * Shared by every TemplateItemCheckbox, so any change of state refreshes the count.
+	 */
+	private ItemListener m_count_listener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			UpdateCountLabel();
+		}
+	};
 	
 	/**
 	 * Item i goes to grid position (i / ROWS, i % ROWS); for example, item 23 goes to (2, 3), so
@@ -98,34 +116,9 @@
 		}
 		panel.Add(north_panel,BorderLayout.NORTH);
 		
-		{
-			L6Panel panelc = L6Panel.CreateGridBagPanel(false);
-			
-			{
-				L6GridBagConstraints gbc = new L6GridBagConstraints();
-				gbc.Size(1,1);
-				gbc.Fill(false,false);
-				gbc.Insets(1,1,1,1);
-				gbc.Anchor(-1,0);
-				
-				int num_cols = 0;
-			
-				// In create mode the items come from the patch and start unchecked, so the user
-				// opts each one in.
-				L6PatchTemplate.TemplateItem[] checkitems = m_map.GetTemplateItemsFromPatch(create_from_patch);
-				for(int i=0;i<checkitems.length;i++)
-				{
-               		TemplateItemCheckbox checkbox = new TemplateItemCheckbox(checkitems[i]);
-               		checkbox.setSelected(false);
-               		m_checkboxes.add(checkbox);
-
-               		gbc.Pos(i / ROWS,i % ROWS);
-               		panelc.Add(checkbox,gbc);
-				}
-			}
-			
-			panel.Add(panelc,BorderLayout.CENTER);
-		}
+		// In create mode the items come from the patch and start unchecked, so the user opts each
+		// one in.
+		panel.Add(CreateItemPanel(m_map.GetTemplateItemsFromPatch(create_from_patch),false),BorderLayout.CENTER);
 
 		{
 			L6Panel south_panel = L6Panel.CreateFlowPanel(1,10,10,false);
@@ -163,34 +156,8 @@
 			panel.Add(north_panel,BorderLayout.NORTH);
 		}
 		
-		{
-			L6Panel panelc = L6Panel.CreateGridBagPanel(false);
-			
-			{
-				L6GridBagConstraints gbc = new L6GridBagConstraints();
-				gbc.Size(1,1);
-				gbc.Fill(false,false);
-				gbc.Insets(1,1,1,1);
-				gbc.Anchor(-1,0);
-	
-				int num_cols = 0;
-				
-				// In apply mode the items come from the template and start checked.
-				L6PatchTemplate.TemplateItem[] items = m_map.GetTemplateItemsFromTemplate(use_template);
-				int i;
-				for(i=0;i<items.length;i++)
-				{
-					TemplateItemCheckbox checkbox = new TemplateItemCheckbox(items[i]);
-					checkbox.setSelected(true);
-					m_checkboxes.add(checkbox);
-	
-					gbc.Pos(i / ROWS,i % ROWS);
-					panelc.Add(checkbox,gbc);
-				}
-			}
-			
-			panel.Add(panelc,BorderLayout.CENTER);
-		}
+		// In apply mode the items come from the template and start checked.
+		panel.Add(CreateItemPanel(m_map.GetTemplateItemsFromTemplate(use_template),true),BorderLayout.CENTER);
 		
 		{
 			L6Panel south_panel = L6Panel.CreateFlowPanel(1,10,10,false);
@@ -200,6 +167,42 @@
 		}
 		
 		pack();	
+	}
+	
+	/**
+	 * Lays out one TemplateItemCheckbox per item, each starting in the given state, with item i at
+	 * grid position (i / ROWS, i % ROWS), and puts the selection count beneath the grid.
+	 */
+	private L6Panel CreateItemPanel(L6PatchTemplate.TemplateItem[] items, boolean checked)
+	{
+		// The label exists before any box can report a change.
+		m_count_label = new JLabel("",SwingConstants.CENTER);
+		
+		L6Panel panelc = L6Panel.CreateGridBagPanel(false);
+		{
+			L6GridBagConstraints gbc = new L6GridBagConstraints();
+			gbc.Size(1,1);
+			gbc.Fill(false,false);
+			gbc.Insets(1,1,1,1);
+			gbc.Anchor(-1,0);
+			
+			for(int i=0;i<items.length;i++)
+			{
+				TemplateItemCheckbox checkbox = new TemplateItemCheckbox(items[i]);
+				checkbox.setSelected(checked);
+				checkbox.addItemListener(m_count_listener);
+				m_checkboxes.add(checkbox);
+
+				gbc.Pos(i / ROWS,i % ROWS);
+				panelc.Add(checkbox,gbc);
+			}
+		}
+		UpdateCountLabel();
+		
+		L6Panel center_panel = L6Panel.CreateBorderPanel(5,5,false);
+			center_panel.Add(panelc,BorderLayout.CENTER);
+			center_panel.Add(m_count_label,BorderLayout.SOUTH);
+		return center_panel;
 	}
 	
 	public void OnAction(ActionEvent e)
@@ -294,7 +297,7 @@
 	}
 	
 	/**
-	 * Counts the ticked boxes; OnAction refuses OK while this is 0.
+	 * Counts the ticked boxes; OnAction refuses OK while this is 0, and UpdateCountLabel shows it.
 	 */
 	private int GetNumChecked()
 	{
@@ -308,6 +311,19 @@
 		return size;
 	}
 
+	/**
+	 * Shows the ticked count out of the total, for example "3 of 12 items selected", or says that
+	 * there is nothing to choose when there are no boxes.
+	 */
+	private void UpdateCountLabel()
+	{
+		int total = m_checkboxes.size();
+		if (total == 0)
+			m_count_label.setText("There are no items to select.");
+		else
+			m_count_label.setText(GetNumChecked() + " of " + total + (total == 1 ? " item" : " items") + " selected");
+	}
+
 	private void SetAllChecked(boolean checked)
 	{
 		int n = m_checkboxes.size();
